The grid keeps a checked position and can mark an item view as selected, but nothing outside the layout can use this. The select and deselect helpers are private and nothing calls them, so a screen that wants a single-choice grid has to redo that bookkeeping in its own click listener. I want an opt-in mode in which tapping an item checks it, and tapping the checked item again clears it, while the caller's item click listener still runs. Callers should also be able to check, uncheck or clear an item from code, read the checked position, and be told whenever it changes.

The layout already has most of a single-choice model. `checkedPosition` starts at -1, `selectPosition` unselects the old view and selects the new one, and `deselectPosition` clears the check only when it is given the checked position. `setCheckedStateForView` finds the view again by the tag that `setAdapter` gave it. But `selectPosition`, `deselectPosition` and `setCheckedPosition` are all private, and nothing in this class calls the first two. The public `checkedPosition` field can be written directly, but that does not touch any view's selected state. So the model exists but cannot be reached. The only way to react to a tap today is the shared `onItemClickListener`, and that gets just the view and has to find the item from the tag by itself.

I want two things. First, an opt-in check-on-click mode that `setAdapter` wires into every item view. Second, a small public API: check or uncheck by position, clear, read the position, and be notified of changes. The mode has to be opt-in, because today a tap only forwards to the caller's listener. Existing screens must not start showing selected states they never asked for.

The mode is a boolean field, `checkOnClick`, set through `setCheckOnClick`. It belongs with the spacing, listener and row-param settings, which the header comment already says are read only inside `setAdapter`. I follow the same rule and update that comment to include the mode. I also document on the setter that it must be called before `setAdapter`. I considered reading the flag at click time instead. But a view built without the wrapper would never start checking, so a flag read late would be half honoured. Reading it at build time like the other settings is the consistent choice.

Inside the item loop, the code currently calls `itemView.setOnClickListener(onItemClickListener)` only when that listener is non-null. In check-on-click mode I install an anonymous `View.OnClickListener` instead. It captures the item's index in a final local, because `i` is changed by the loop and cannot be captured. The listener toggles: if that index equals `checkedPosition` it calls `deselectPosition`, otherwise `selectPosition`. It then forwards the view to the caller's click listener, if there was one. I copy `onItemClickListener` into a final local when the view is built rather than reading the field at click time. That keeps the promise that listeners are read only inside `setAdapter`, so a later `setOnItemClickListener` affects neither mode. Outside the mode the old branch stays as it is. The long-click wiring is not touched.

The order inside the click matters. Checking before the caller's listener runs means the listener sees the new `checkedPosition` and the new selected states. That is what someone reading `getCheckedPosition` in the click handler would expect. The header comment states this order.

One side effect: in check mode every item view gets a click listener, even when no item click listener was set. Setting a click listener makes a view clickable, so taps are consumed by the item rather than reaching a parent. That is the point of the mode and only happens when it is turned on.

For notification I add a nested `OnCheckedPositionChangeListener` interface with `onCheckedPositionChanged(int oldPosition, int newPosition)`, where -1 means nothing is checked. The natural single point to fire it is `setCheckedPosition`, because both `selectPosition` and `deselectPosition` end there. It records the old value, stores the new one, and notifies only when the two differ and a listener is set. Firing inside `selectPosition` and `deselectPosition` separately would duplicate the check. It would also need its own guard for the clearing path, `selectPosition(-1)`, which calls `setCheckedPosition(-1)` even when nothing was checked. The equality guard turns that call into a silent no-op. The listener is read at change time, unlike the click listener, because it is not wired into any view.

The public entry points are thin. `getCheckedPosition` returns the field. `setItemChecked(position, checked)` calls `selectPosition` for true and `deselectPosition` for false. So checking an already checked position does nothing. Unchecking a position that is not the checked one does nothing. Passing -1 with true clears the check, because `selectPosition` treats -1 as a clear. I state that in the method's comment so callers need not read the private helpers. `clearChecked` is just `selectPosition(-1)`. I keep the private helpers private and build on them, so their PatchProxy dispatch stays on the path every check goes through. The new small public methods carry no dispatch boilerplate, matching the existing plain setters.

Here is an example with maxSpan 4, three items of span 1, check-on-click on and an item click listener set. Today, tapping item 1 only calls the caller's listener. `checkedPosition` stays -1 and no view becomes selected. With the new mode, tapping item 1 finds `checkedPosition` -1, so `selectPosition(1)` selects the view tagged with item 1. It stores 1, reports (-1, 1), and then the caller's listener runs. Tapping item 2 next unselects item 1's view, selects item 2's, and reports (1, 2). Tapping item 2 again takes the deselect branch, unselects it and reports (2, -1).

A second example is a screen that never enables the mode and only calls `setItemChecked(0, true)` after `setAdapter`. Today it cannot do this at all from outside. With the new API it selects item 0's view and reports (-1, 0). A following `setItemChecked(1, false)` is ignored, because 1 is not the checked position. Taps still only call the caller's listener, exactly as before.

Some edge cases come from the existing lookup. `setCheckedStateForView` uses `findViewWithTag(adapter.getItem(index))`. If two items are equal, the first matching view in the tree is the one that gets selected. The existing comment already says this, and my change does not alter it. Items with span 0 are skipped by `setAdapter` and never get a view. So `setItemChecked` on such a position stores the position without selecting anything, just as `selectPosition` would today. `setAdapter` appends rows without removing old ones and does not reset `checkedPosition`. After a second call, old rows keep listeners holding positions in the old adapter, while lookups go through the new one. Callers who rebuild the grid should call `clearChecked` first. That is a limit of the existing rebuild behaviour, not something this feature should quietly change.

Callers need not change anything. The fields, setters and `setAdapter` signature stay as they are, and the default for the new flag is false. So the old click wiring is used unless a caller opts in.

Tests should pin down the following. With the flag off, an item's click listener is exactly the stored item click listener, and a tap leaves `checkedPosition` at -1. With the flag on, taps toggle as in the first example, with the listener reporting those exact pairs. The caller's click listener should run after the check and see the new position. A listener set after `setAdapter` should not be forwarded. `clearChecked` with nothing checked should not notify, and `setItemChecked(-1, true)` should clear a check.

@@ -1,10 +1,11 @@
 /*
  * Lays out adapter items in rows sized in spans: items are packed into a new horizontal
  * LinearLayout until their span total reaches maxSpan, each sized from its span, tagged with its
- * data item and given the stored click listeners. Spacing, listeners and row params are read only
- * inside setAdapter, so they must be set before it. Checked state is tracked by checkedPosition,
- * and item views are found again by their tag, so setAdapter must run before any check or select
- * call.
+ * data item and given the stored click listeners. Spacing, listeners, row params and the
+ * check-on-click mode are read only inside setAdapter, so they must be set before it. Checked state
+ * is tracked by checkedPosition, and item views are found again by their tag, so setAdapter must run
+ * before any check or select call. In check-on-click mode a tap checks the tapped item, or clears it
+ * when it is already checked, before the item click listener runs.
  */
 package com.meituan.android.base.ui.widget;
 
@@ -36,6 +37,18 @@
      * -1 means nothing is checked.
      */
     public int checkedPosition = -1;
+    /**
+     * When true, item views built by setAdapter check or uncheck themselves on click.
+     */
+    public boolean checkOnClick;
+    public OnCheckedPositionChangeListener onCheckedPositionChangeListener;
+
+    /**
+     * Told whenever checkedPosition changes, with -1 standing for no checked item.
+     */
+    public interface OnCheckedPositionChangeListener {
+        void onCheckedPositionChanged(int oldPosition, int newPosition);
+    }
 
     static {
         Paladin.record(9053892705012298469L);
@@ -79,6 +92,37 @@
 
     public void setRowLayoutParams(LayoutParams layoutParams) {
         this.rowLayoutParams = layoutParams;
+    }
+
+    /**
+     * Must be called before setAdapter, which reads it while wiring the item views.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    public void setOnCheckedPositionChangeListener(OnCheckedPositionChangeListener listener) {
+        this.onCheckedPositionChangeListener = listener;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Checks the item at position, unchecking the previous one, or unchecks it. Unchecking a
+     * position that is not the checked one does nothing; checking -1 clears the check.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (checked) {
+            selectPosition(position);
+        } else {
+            deselectPosition(position);
+        }
+    }
+
+    public void clearChecked() {
+        selectPosition(-1);
     }
 
     private void selectPosition(int position) {
@@ -125,7 +169,11 @@
     }
 
     private void setCheckedPosition(int str) {
+        int oldPosition = this.checkedPosition;
         this.checkedPosition = str;
+        if (oldPosition != str && onCheckedPositionChangeListener != null) {
+            onCheckedPositionChangeListener.onCheckedPositionChanged(oldPosition, str);
+        }
     }
 
     public void setCheckedStateForView(int index, boolean check) {
@@ -206,7 +254,23 @@
                 View itemView = adapter.getView(i);
                 // setCheckedStateForView searches for this tag later.
                 itemView.setTag(adapter.getItem(i));
-                if (onItemClickListener != null) {
+                if (checkOnClick) {
+                    final int position = i;
+                    final View.OnClickListener clickListener = onItemClickListener;
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (position == checkedPosition) {
+                                deselectPosition(position);
+                            } else {
+                                selectPosition(position);
+                            }
+                            if (clickListener != null) {
+                                clickListener.onClick(v);
+                            }
+                        }
+                    });
+                } else if (onItemClickListener != null) {
                     itemView.setOnClickListener(onItemClickListener);
                 }
                 if (onLongClickListener != null) {
